Some Tableau options accept values that cannot mean anything. A blank `--tableau-api-base-url` satisfies the required check. A blank `--tableau-project` or `--tableau-exclude-project`, easily produced by an unset shell variable, counts as a filter entry that names no project. `--tableau-graphql-page-size` takes zero and negative numbers. These mistakes should fail while the command line is parsed, with an error tied to the option, instead of reaching the collector's config. The page size help should state its lower limit. Non-blank text must arrive exactly as typed, and leaving out an optional option must behave as it does today.

The four options concerned here have only their declared types to protect them. The base URL and the project values are strings, so picocli binds whatever text follows the equals sign. The page size is an `Integer`, so any text that parses as an integer is good enough. Nothing in these declarations says which strings or numbers are usable, and that is the whole cause of the problem.

The base URL shows it most clearly. The option is marked `required = true`, and its comment promises that picocli stops the command before any config is built if it is missing. But required only means that the option occurs. With `--tableau-api-base-url=` the option does occur, its value is the empty string, and `apiBaseUrl` holds that empty string after a successful parse. The promise holds for a forgotten option but not for one whose value came out empty, which is what a script with an unset variable produces.

The project filters fail more quietly. Both lists start as `Collections.emptyList()`, and for the first one that emptiness is what stands for no project filter. Given `--tableau-project=`, picocli binds a list with one element, the empty string. The list is no longer empty, so the run probably looks filtered to the code that reads it, yet the filter names no project. I expect that either nothing gets cataloged or the entry is silently ignored; how the collector matches projects would have to be checked to know which. Neither outcome tells the user what went wrong. On the exclude side, a blank entry means the user believes something is being left out when nothing has been named.

For the page size, absence is already handled well: the field is boxed, stays null, and the command substitutes 34. A present value gets no such care. `--tableau-graphql-page-size=0` binds 0 and `--tableau-graphql-page-size=-5` binds -5. Neither is null, so the substitution presumably does not step in, and a paginated query asking for zero or fewer items has no sensible meaning.

I want the check to run at the moment picocli turns text into a value, so I use the `converter` attribute of `@Option`. A converter that throws `TypeConversionException` becomes picocli's usual invalid-value error, which identifies the option at fault, so the converter's own message only has to say what is wrong with the value. For a list option the converter runs once per occurrence, so one blank among several good project names is caught as well, without any loop of my own.

The obvious alternative is hand-written setters that validate. Since the class is `@Data`, a setter I write would replace the generated one, and I would have to move the annotations onto methods and hold a reference to the command spec just to raise a proper parameter error. That reference would then be drawn into the generated accessors and equality too. It would also make programmatic use of the setters stricter, which nobody needs. With converters the fields, their types and the generated accessors remain as they are, and the command's `@Mixin` field, initialised with `new TableauOptionsMixin()`, needs no change.

I also considered dropping blank project values instead of refusing them. For the include filter that would be worse: a user who meant to name one project would get the unfiltered behaviour, and possibly a far larger harvest than intended. Refusing is the only reading that does not guess. For the same reason I do not trim. The converter uses `trim()` only to decide whether anything is there and returns the original text, so a value of three spaces is rejected while ` projectA` with a leading space is still bound with that space.

The page size converter takes over parsing from picocli's built-in one, so it has to deal with text that is not a number. If I let the `NumberFormatException` escape, the user would get a clumsier message, so I catch it and report that the value is not an int. After that comes the lower bound: 0 gives `'0' is not a positive page size`, -5 is refused likewise, and 1 is accepted. I set no upper bound, because nothing here says what the server allows, and an invented ceiling could break a setting that works.

Two kinds of text have to follow the behaviour. The comment on the base URL should say that blank is refused too, and the comments on the project lists and page size should explain their new limits. The help for the page size should tell users that it must be 1 or greater, since that is the one rule they cannot guess from the option's name. The defaults need no attention, because a converter only sees text that picocli has been given for the option.

Tests should parse real argument arrays through picocli instead of calling the converters alone, since the wiring is half of the fix. They should pin that an empty and a whitespace-only value fail for each of the three text options, that a blank second `--tableau-project` fails even after a good first one, and that a padded name comes through unchanged. For the page size, 0, -5 and `abc` should fail and 1 should bind as 1. A final case with only the base URL given should still yield empty project lists and a null page size.

@@ -12,15 +12,18 @@
 
 import lombok.Data;
 
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 @Data
 public class TableauOptionsMixin {
     /**
      * Because this option is required, picocli rejects the command line before any config is built
-     * if it is missing.
+     * if it is missing. A blank value satisfies the required check, so the converter rejects it.
      */
     @Option(names = "--tableau-api-base-url", required = true,
+            converter = NonBlankConverter.class,
             description = "Specify the base URL of the Tableau API, for example: http://host/api/3.10/.")
     private String apiBaseUrl;
     @Option(names = "--tableau-username",
@@ -37,16 +40,19 @@
     private String personalAccessTokenSecret;
     /**
      * Empty by default, which the description treats as no project filter; each value may be an ID
-     * or a name.
+     * or a name. Blank values are rejected, since one would make the list non-empty without naming
+     * any project.
      */
     @Option(names = "--tableau-project",
+            converter = NonBlankConverter.class,
             description = "Specify the ID or name of the Tableau project to catalog. If not provided, will catalog all projects. Use the parameter multiple times for multiple projects. E.g.: --tableau-project=\"projectA\" --tableau-project=\"projectB\".")
     private List<String> projectIds = Collections.emptyList();
     /**
      * Also empty by default, and it takes precedence over --tableau-project when both options name
-     * the same project.
+     * the same project. Blank values are rejected here as well.
      */
     @Option(names = "--tableau-exclude-project",
+            converter = NonBlankConverter.class,
             description = "Specify the ID or name of a Tableau project to exclude. If not provided, will catalog all projects. If provided, overrides any projects specfied with --tableau-project. Use the parameter multiple times for multiple projects. E.g.: --tableau-exclude-project=\"projectA\" --tableau-exclude-project=\"projectB\".")
     private List<String> excludedProjectIds = Collections.emptyList();
     /**
@@ -78,10 +84,12 @@
             description = "Specify whether to apply the --tableau-project and --tableau-exclude-project options to descendant projects.")
     private boolean filterDescendantProjects;
     /**
-     * Boxed so that absence stays null, letting the command substitute its page size of 34.
+     * Boxed so that absence stays null, letting the command substitute its page size of 34. A value
+     * that is given must be at least 1.
      */
     @Option(names = "--tableau-graphql-page-size",
-            description = "Specify the page size to use for paginated GraphQL (metadata API) queries.")
+            converter = PageSizeConverter.class,
+            description = "Specify the page size to use for paginated GraphQL (metadata API) queries. Must be 1 or greater.")
     private Integer graphqlPageSize;
     /**
      * Each value is converted to TableauCollectorConfig.Exclusion. The default is a mutable
@@ -90,4 +98,37 @@
     @Option(names = "--tableau-exclude",
             description = "Specify Tableau object types from being cataloged. The supported object types are: View, Dashboard, Database, PublishedDataSource, EmbeddedDataSource, CalculatedField, ColumnField, BinField, GroupField, DatasourceField, CustomSQLTable, Metric.")
     private List<TableauCollectorConfig.Exclusion> exclusions = new ArrayList<>();
+
+    /**
+     * Rejects values that are empty or only whitespace. Any other value is passed on exactly as
+     * typed, including surrounding spaces.
+     */
+    static class NonBlankConverter implements ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            if (value.trim().isEmpty()) {
+                throw new TypeConversionException("value must not be blank");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Accepts whole numbers from 1 upwards. No upper limit is applied here.
+     */
+    static class PageSizeConverter implements ITypeConverter<Integer> {
+        @Override
+        public Integer convert(String value) {
+            int pageSize;
+            try {
+                pageSize = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new TypeConversionException("'" + value + "' is not an int");
+            }
+            if (pageSize < 1) {
+                throw new TypeConversionException("'" + value + "' is not a positive page size");
+            }
+            return pageSize;
+        }
+    }
 }
